The brand picker can only be searched when it is opened in mode "2". Mode "1" and the drill-down mode that leads on to the car type screen show the whole carList with nothing but the letter side bar, so finding one brand in a long list means scrolling. The search box should be there in every mode. Outside mode "2" it should narrow the loaded list as the user types, keep each letter heading above its matching brands, bring the full list back when the box is cleared, and the side bar should only jump among rows actually on screen.

The activity loads brands in two ways. When the "from" value is "2" it reveals rlSerch, wires an editor action listener on etSearch that calls presenter.szppList with the trimmed text, and makes a first call with an empty query. For every other value it calls presenter.carList once and never shows the search row. Both loads end in getCarList, which stores result.data in mList and hands it to the adapter. So the plain modes, including the drill-down path that the update-info screen probably uses with request code 2022, offer no way to narrow the list.

There is no server call for a filtered carList in this screen; szppList is a separate endpoint tied to mode "2", and I do not want to change what those modes ask the server for. The carList result is already on the device in full, so the natural fix is to filter it locally. That keeps the request unchanged, costs no extra round trips per keystroke, and lets the list react while the user types rather than only when they press the search key.

The side-bar listener tells me how the rows are shaped. For each row it compares the tapped index against name, or against initial when name is empty. That only makes sense if the list contains letter heading rows that carry an initial and no name, followed by brand rows with a name. A local filter therefore must not treat every row alike: a heading has no name to match, but dropping all headings would leave the side bar with nothing to find. I will treat a row with an empty name as a heading, remember the most recent one while walking the list, and emit it just once, right before the first brand under it that matches. Headings with no matching brands disappear, which is what a user expects from a filtered list.

For matching, a brand row passes when its name, lowercased with Locale.ROOT, contains the lowercased query, or when its initial equals the query ignoring case. The second clause lets someone type a single letter and get that whole section, which mirrors what the side bar already offers. Locale.ROOT avoids locale-sensitive case rules turning an "I" into a dotless form on some devices. The query is trimmed first, matching how mode "2" trims before calling szppList.

To filter repeatedly I need the unfiltered result kept somewhere, because mList will now hold what is shown. I add a second field for everything the last load returned and let mList mean the displayed rows. That matters for the side bar: it maps an index letter to a position in the recycler view, and scrollToPositionWithOffset takes positions in the adapter's current list. If mList stayed the full list while the adapter showed a filtered one, a tap on "B" would scroll to the position "B" had before filtering, landing on the wrong row or past the end. With mList set to the filtered list, the loop searches the rows on screen, and a letter with no surviving rows simply matches nothing and the listener returns without scrolling. The field comment on mList currently says only that it starts empty; I extend it to say it holds the shown rows.

getCarList changes accordingly. It stores result.data as the full list. In mode "2" it behaves as today: mList and the adapter get result.data directly, since the server has already filtered. In the other modes it runs the local filter against whatever is in the box, so if the user typed before carList returned, the first display already respects the query. With an empty query the filter takes the early path that sets mList to the full list and passes it to setList, which is exactly what happens today. If result.data were null, that same path sets both to null as today, so I am not changing behaviour there, and the null check keeps the filtering loop from ever walking a null list.

The search box wiring moves out of the mode "2" branch. rlSerch becomes visible in every mode. The editor action listener stays as one listener: on IME_ACTION_SEARCH it calls szppList in mode "2" and runs the local filter otherwise, and it still returns true for every action, so the existing comment about consuming non-search actions remains accurate. Only outside mode "2" do I add a TextWatcher that refilters after each change; in mode "2" every keystroke would otherwise become a server request, which is a change in load I am not asking for. The initial loads stay as they are, szppList("") for mode "2" and carList otherwise.

I considered giving mode "2" local filtering too, between searches, but its list is whatever the server returned for the last query, and mixing two filters would make it unclear what the user sees. I also considered collapsing the duplicated "1" and "2" branches in the click handler while I am here, but that has nothing to do with search and would only widen the change.

The listener can fire only after initView has finished, so the adapter used by the filter method already exists whenever the filter runs. The filter reads etSearch directly rather than taking the text as a parameter, which keeps the editor action path, the watcher and getCarList consistent about what the current query is.

Taking an example list of heading A, Alpha, Atlas, heading B, Bravo, Boreal, and the user typing "br" in mode "1": today there is no box, the adapter shows all six rows, and tapping "B" on the side bar scrolls to position 3. With the change the adapter shows heading B and Bravo, mList holds those two rows, tapping "B" scrolls to position 0, and tapping "A" finds nothing and leaves the list where it is. Typing just "a" matches every brand whose name contains an "a" plus the whole A section through the initial clause, so both headings survive with their matching rows.

Clearing the box fires the watcher with an empty, trimmed query, so the early path restores the full stored list into both mList and the adapter, and the side bar returns to mapping over all rows. The click handler is untouched: ids and names come from the tapped row, so results returned to callers, including the "id"/"name" keys and the carId, carTypeId and style keys after drill-down, stay as they are. The test that simply starts the activity with a bare intent lands in the carList mode and now also sees the search row, which it does not rely on.

A test should pin down that in a non-"2" mode a query keeps only matching brands with their own headings and drops empty sections, that the side bar scroll position refers to the filtered list, that clearing the query restores the original list unchanged, and that in mode "2" the search key still calls szppList with the trimmed text while typing alone triggers no request.

Three imports are needed: Editable and TextWatcher from android.text for the watcher, and Locale from java.util for the case folding. Nothing else outside this class is touched.

@@ -8,7 +8,9 @@
 package com.lk.zqzj.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,15 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBrandActivity extends BaseActivity<SelectBrandPresenter> implements SelectBrandView {
 
     ActivitySelectBrandBinding binding;
     ContactsAdapter adapter;
     /**
-     * Starts empty, so a side-bar touch before data arrives loops zero times.
+     * Starts empty, so a side-bar touch before data arrives loops zero times. Holds the rows
+     * currently shown, after any local filtering, so side-bar positions match the adapter.
      */
     List<CarListBean.CarListData> mList;
+    /**
+     * Everything the last load returned, before local filtering.
+     */
+    List<CarListBean.CarListData> mAllList;
     String from;
     String carId;
     String carName;
@@ -59,20 +67,44 @@
         // value takes the drill-down path.
         from = getBundle().getString("from", "");
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
+        // The search box is shown in every mode. Mode "2" asks the server through szppList; the
+        // other modes filter the already loaded carList rows on the device.
+        binding.rlSerch.setVisibility(View.VISIBLE);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    //搜索的方法
+                    if (from.equals("2")) {
+                        presenter.szppList(binding.etSearch.getText().toString().trim());
+                    } else {
+                        showFiltered();
+                    }
+                }
+                // Returns true for every editor action, so non-search actions are consumed
+                // too.
+                return true;
+            }
+        });
+        if (!from.equals("2")) {
+            // Local filtering is cheap, so the list follows the text as it is typed.
+            binding.etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showFiltered();
+                }
+            });
+        }
         if (from.equals("2")) {
-            binding.rlSerch.setVisibility(View.VISIBLE);
-            binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        //搜索的方法
-                        presenter.szppList(binding.etSearch.getText().toString().trim());
-                    }
-                    // Returns true for every editor action, so non-search actions are consumed
-                    // too.
-                    return true;
-                }
-            });
             // First load uses an empty query.
             presenter.szppList("");
         }else {
@@ -131,9 +163,55 @@
 
     @Override
     public void getCarList(CarListBean result) {
-        // Kept for the side-bar lookup, which otherwise would search the empty starting list.
-        mList = result.data;
-        adapter.setList(result.data);
+        mAllList = result.data;
+        if (from.equals("2")) {
+            // Kept for the side-bar lookup, which otherwise would search the empty starting list.
+            mList = result.data;
+            adapter.setList(result.data);
+        } else {
+            // Applies whatever is already typed, so an early query survives the first load.
+            showFiltered();
+        }
+    }
+
+    /**
+     * Shows the rows of mAllList that match the search box. A row without a name is a letter
+     * heading and is kept only when a brand under it matches; an empty query shows everything.
+     */
+    private void showFiltered() {
+        String query = binding.etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query) || mAllList == null) {
+            mList = mAllList;
+            adapter.setList(mAllList);
+            return;
+        }
+        List<CarListBean.CarListData> filtered = new ArrayList<>();
+        CarListBean.CarListData header = null;
+        boolean headerAdded = false;
+        for (CarListBean.CarListData item : mAllList) {
+            if (TextUtils.isEmpty(item.name)) {
+                header = item;
+                headerAdded = false;
+                continue;
+            }
+            if (matches(item, query)) {
+                if (header != null && !headerAdded) {
+                    filtered.add(header);
+                    headerAdded = true;
+                }
+                filtered.add(item);
+            }
+        }
+        // The side bar maps letters to positions in this list, so it must be what is shown.
+        mList = filtered;
+        adapter.setList(filtered);
+    }
+
+    private boolean matches(CarListBean.CarListData item, String query) {
+        if (item.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.initial) && item.initial.toLowerCase(Locale.ROOT).equals(query);
     }
 
     @Override
